getFirmwareType only recognises bare base codes. Passing a full composite code such as MICRO_LE_V2 or a T1356 code with its sub-application in the high byte silently gives the default format. Composite codes should resolve to the same firmware format as their base code and sub-application.

The three-argument getFirmwareType switches directly on idApp, and its own comment admits that any composite code with a nonzero high byte falls through to defaultType. So getFirmwareType(0x210A), which is MICRO_LE_V2, returns MOT through the one-argument overload even though MICRO_LE is an RL78 part. Through getFirmwareFile, whose default is UNKNOWN, it lands in extension sniffing instead of getting MOT_RL78. Likewise a T1356 code carrying sub-application 0x11 in its high byte, 0x1102, never reaches the idSsApp >= 0x10 test. The codes in this file are built as sub-application << 8 | base, and getApplicationCode produces exactly that shape, so a caller holding one packed value cannot get a correct answer today.

I would rather normalise the input once before the switch than add composite constants as extra case labels. Listing MICRO_LE_V2, MICRO_LE_V3 and the rest would have to be kept in step with every new variant. Splitting the value also feeds the high byte into the existing T1356 sub-application rule. The high byte is used as the sub-application only when idSsApp is 0 or UNKNOW, so an explicit idSsApp from a caller still wins. The low byte then becomes the base code.

The guard must leave the negative sentinels alone. UNKNOW is -2, and getFirmwareFile is called with it, so a plain nonzero-high-byte test would turn it into 0xFE. I therefore split only values in the range 0x100 to 0xFFFF. Negative values and anything wider pass through unchanged and still hit defaultType, as they do now. Bare base codes never enter the branch, so existing callers that pass a byte from a frame see no difference.

With the new lines, getFirmwareType(0x210A) gives MOT_RL78 instead of MOT. getFirmwareType(0x1102, 0, UNKNOWN) gives MOT_STM32 instead of UNKNOWN. One consequence still needs checking: MODULE_IP485 (0x124) now shares base 0x24 with INT_IP485_VITWO and resolves to BIN. The one-argument overload's comment, which says T1356 always maps to MOT, becomes false and needs correcting. A test should pin the MICRO_LE_V2 and 0x1102 results, and check that UNKNOW still yields the default type.

@@ -396,7 +396,8 @@
 	}
 	
 	/**
-	 * Uses sub-application 0 and a MOT default, so T1356 always maps to MOT through this overload.
+	 * Uses sub-application 0 and a MOT default, so a bare T1356 maps to MOT through this overload;
+	 * a composite code such as 0x1102 carries its own sub-application and can give MOT_STM32.
 	 */
 	public static EnumLoadFirmwareType getFirmwareType(int idApp)
 	{
@@ -404,11 +405,21 @@
 	}
 	
 	/**
-	 * Switches on the base code only; an application missing from these cases, including any full
-	 * composite code with a nonzero high byte, gets defaultType.
+	 * Switches on the base code. A composite code with a nonzero high byte is split first: its low
+	 * byte becomes the base code and, when idSsApp is 0 or UNKNOW, its high byte the
+	 * sub-application. Example: MICRO_LE_V2 (0x210A) gives MOT_RL78. An application missing from
+	 * these cases gets defaultType.
 	 */
 	public static EnumLoadFirmwareType getFirmwareType(int idApp, int idSsApp, EnumLoadFirmwareType defaultType)
 	{
+		// Negative sentinels such as UNKNOW are left untouched and still fall through to defaultType.
+		if(idApp > 0xFF && idApp <= 0xFFFF)
+		{
+			if(idSsApp == 0 || idSsApp == (int)Applications.UNKNOW)
+				idSsApp = (idApp & 0xFF00) >> 8;
+			idApp = idApp & 0x00FF;
+		}
+
 		switch(idApp)
 		{
             case Applications.CENTRALE_HF:
